Someone who holds alias.remove cannot remove a personal alias that has the same name as a shared one. The command always looks in the shared config first. The only way to reach the personal entry is to delete the shared alias for everybody, then run the command again. Please add an optional second word, `personal`, so that `/cremove <alias> personal` removes the alias only from the sender's own file and never touches the shared config. Everything without the keyword should behave exactly as it does today.

Today the command accepts exactly one argument. For a sender with alias.remove, it first asks whether the main config contains `Commands.<name>`. If it does, that key is cleared, saved, and the shared replacement map is rebuilt. The sender's own `users/<name>.yml` is only consulted when the shared config lacks the key. Senders without the permission only ever reach their own file.

That order causes a real gap. Say a holder named bob has a shared alias `home` and also a personal `home` in his own file. Running `/cremove home` removes the shared one, which affects every player. Running it a second time then falls back to bob's file and removes the personal one. There is no way to reach the personal entry while leaving the shared one alone. The personal file is shadowed whenever the shared config has the same key.

The fix I want is an explicit scope. An optional second argument, the literal word `personal`, compared case-insensitively, sends the request to the sender's own file whatever permission they hold. I considered flipping the order for holders instead, checking their own file first. That would silently change what `/cremove home` does for every admin who relies on it hitting the shared config. The keyword keeps all one-argument behaviour identical and makes the new behaviour opt-in. Users type the word, so it has to be named in the usage and in the class comment.

Argument validation becomes: exactly one argument, or exactly two where the second is `personal`. I compute a `personal` boolean from `args.length == 2 && args[1].equalsIgnoreCase("personal")`. The outer condition is then `args.length == 1 || personal`. `/cremove home extra` still fails validation and returns false, so Bukkit shows the usage text as it does now. Three or more arguments also return false.

The permission branch becomes `sender.hasPermission("alias.remove") && !personal`. Holders who do not give the keyword take exactly the same path as before: shared config first, then their own file. Holders who give the keyword fall into the same branch that non-holders use, which only looks at the personal file. This reuses the existing "own file only" logic rather than adding a third branch.

The personal-only branch needs a small rework so it serves both audiences. Today it says: if `users`, then either remove or say "Alias doesn't exist.", and return true. Otherwise it falls through to the final false. I restructure it as two checks. First, if `users` is true and the file contains the key, remove it and return true. Second, if `users || personal`, send "Alias doesn't exist." and return true.

For a non-holder giving one argument, that matches today exactly. With a file and the key, the alias is removed. With a file but no key, they get the message. With no file, the code falls through to false.

The only new outcome is a sender who gave the keyword but has no personal file. They get "Alias doesn't exist." rather than the usage text. They used the syntax correctly, so a usage dump would mislead them. The comments in that branch and above the final `return false` have to be rewritten, because "a sender who has no personal file falls through to the final false" is no longer true when the keyword is present.

The removal itself is written out twice today, once in the holder fallback and once in the non-holder branch. The steps are the same: clear `Commands.<name>`, save the file, report "Removed alias /" plus the lowercased name, and call `plugin.reloadReplacements(sender.getName())`. If the save throws IOException, it reports "Unable to save command alias.". Since the personal branch is now reached from two situations, I pull that sequence into one private helper in this class. It takes the sender, the loaded config, the file and the alias name, so both call sites share one copy. The messages, the save, and the per-sender reload stay character for character as they are.

The null-safety around `config` is unchanged. It is only loaded when the file exists, and every use is still guarded by `users`. The helper is only called after `users && config.contains(...)` has been checked. The shared path still uses `plugin.saveConfig()` and the no-argument `plugin.reloadReplacements()`, untouched.

Two worked examples. Holder bob has `home` in both configs. Today `/cremove home personal` fails the one-argument check and returns false, so bob sees usage. Afterwards it loads bob's file and skips the shared branch because `personal` is true. It clears `Commands.home` in his file, saves, prints "Removed alias /home", and rebuilds bob's cache. The shared `home` stays in the main config.

In the second example, a non-holder with no personal file runs `/cremove foo`. They still get the usage text. If they run `/cremove foo personal`, they now get "Alias doesn't exist." instead. The command is registered as `cremove` by the plugin, so the keyword simply follows the alias name there. The usage string in the plugin's command description should probably mention it too, but that lives outside this class.

Tests should pin down several cases. A holder's one-argument removal still prefers the shared config. A holder's keyword removal leaves the shared config untouched and empties only the personal entry. The keyword is accepted in any case, such as `PERSONAL`. A second argument that is not the keyword still yields false. A non-holder without a file and only one argument still gets false. A keyword request with no file or no matching key answers "Alias doesn't exist." and returns true.

@@ -2,8 +2,10 @@
  * Handles the remove-alias command for a single alias name. The sender's users/<name>.yml is
  * loaded first, and the users flag stays true only when both the users folder and that file exist.
  * Holders of alias.remove have the shared config checked first and fall back to their own file.
- * Other senders can only remove from their own file. After each removal the matching replacement
- * cache is rebuilt, so the alias stops applying at once.
+ * Other senders can only remove from their own file. An optional second argument, personal, makes
+ * any sender, holders included, remove only from their own file, so a personal alias shadowed by a
+ * shared one of the same name can be removed without touching the shared config. After each
+ * removal the matching replacement cache is rebuilt, so the alias stops applying at once.
  */
 package com.telbevik.gmail.Alias;
 
@@ -31,8 +33,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// Validate arguments
-		if (args.length == 1) {
+		// Validate arguments: the alias name, optionally followed by the personal keyword
+		boolean personal = args.length == 2 && args[1].equalsIgnoreCase("personal");
+		
+		if (args.length == 1 || personal) {
 			
 			// This flag gates every use of config, which is left null when the file is missing.
 			boolean users = true;
@@ -54,8 +58,8 @@
 				config = YamlConfiguration.loadConfiguration(file);
 			}
 				
-			// Permission check
-			if (sender.hasPermission("alias.remove")) {
+			// Permission check; the personal keyword skips the shared config for holders too
+			if (sender.hasPermission("alias.remove") && !personal) {
 				
 				// Alias isn't in the main config
 				if (!plugin.getConfig().contains("Commands." + args[0])) {
@@ -64,19 +68,7 @@
 					// config.
 					if (users && config.contains("Commands." + args[0])) {
 						
-						// Remove alias
-						config.set("Commands." + args[0], null);
-						// Save
-						try {
-							config.save(file);
-							// Display message
-							sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0].toLowerCase());
-							// Rebuilding drops the removed alias from the sender's cached personal
-							// list.
-							plugin.reloadReplacements(sender.getName());
-						} catch (IOException e) {
-							sender.sendMessage("Unable to save command alias.");
-						}
+						removePersonal(sender, config, file, args[0]);
 						return true;
 					}
 					
@@ -98,36 +90,44 @@
 				}
 			} else {
 				
-				// Without the permission, a sender who has no personal file falls through to the
-				// final false.
-				if (users) {
+				// Without the permission, or with the personal keyword, only the sender's own file is
+				// touched. A sender who has no personal file and gave only the alias name falls
+				// through to the final false.
+				if (users && config.contains("Commands." + args[0])) {
 					
-					if (config.contains("Commands." + args[0])) {
-						
-						// Remove alias
-						config.set("Commands." + args[0], null);
-						// Save
-						try {
-							config.save(file);
-							// Display message
-							sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0].toLowerCase());
-							plugin.reloadReplacements(sender.getName());
-						} catch (IOException e) {
-							sender.sendMessage("Unable to save command alias.");
-						}
-						
-					} else {
-						// Display message
-						sender.sendMessage(ChatColor.YELLOW + "Alias doesn't exist.");
-					}
+					removePersonal(sender, config, file, args[0]);
+					return true;
+				}
+				
+				if (users || personal) {
+					// Display message
+					sender.sendMessage(ChatColor.YELLOW + "Alias doesn't exist.");
 					return true;
 				}
 			}
 		}
 		
-		// Reached for any argument count other than one, or for such a sender, so Bukkit shows the
-		// usage text.
+		// Reached for any other argument list, or for a sender without the permission or a personal
+		// file who gave only the alias name, so Bukkit shows the usage text.
 		return false;
+	}
+	
+	// Removes an alias from the sender's personal file, saves it and rebuilds the sender's cached
+	// list so the alias stops applying at once.
+	private void removePersonal(CommandSender sender, FileConfiguration config, File file, String name) {
+		
+		// Remove alias
+		config.set("Commands." + name, null);
+		// Save
+		try {
+			config.save(file);
+			// Display message
+			sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + name.toLowerCase());
+			// Rebuilding drops the removed alias from the sender's cached personal list.
+			plugin.reloadReplacements(sender.getName());
+		} catch (IOException e) {
+			sender.sendMessage("Unable to save command alias.");
+		}
 	}
 
 }
